The caption under each shots chart only ever gives the truncated share of shots on goal, such as "25% AL ARCO". The number of shots on goal is not written anywhere, so 1 of 3 and 5 of 15 carry the same caption. A screen using this view should be able to choose whether the captions give the share, the number ("3 AL ARCO") or both ("25% AL ARCO (3)"). The choice should work before or after the match data arrives. Screens that choose nothing must keep today's captions, and the passes card must keep its own.

The caption is built in one expression inside `load`: the on-goal count divided by the shots, times 100, cast to `int`, followed by "% AL ARCO". The chart's centre title just above it is `shots.intValue()`, the total. So a reader of the card gets the total and a share, and has to work out the figure that probably interests them most, the shots that were actually on goal.

The cast makes that working-out inexact. For 12 shots with 3 on goal the caption is "25% AL ARCO", and the 3 is easy to recover. For 1 of 3 and for 5 of 15 both captions come out as "33% AL ARCO", because 33.3 is cut to 33 each time. The centre titles 3 and 15 differ, but the number on goal is left as mental arithmetic on a rounded figure.

I don't want to simply replace the percentage. It is a good way to compare two teams with different totals, and existing screens rely on the text they have. `MatchStatisticsBuptulaView` does nothing more than call `shotsView.set(matchInformation)`, so anything I add has to leave that call giving exactly the present caption. That makes this an option with the percentage as its default.

Three styles cover the sensible cases: the share alone, the number alone, and the share with the number behind it in brackets. A pair of booleans could express the same thing, but would also allow a state with neither, which means nothing here. An enum nested in `ShotsView` keeps the choice next to the view it belongs to and lets each value document itself with the text it produces.

For the number alone I considered "3 de 12 AL ARCO". The total is already the centre title of the ring directly above the caption, so repeating it only costs width. "3 AL ARCO" is enough, and the wording needs no singular form, since "1 AL ARCO" reads just as well. I keep the words as the literal they are today and don't route them through the dictionary, because that could alter the default text.

With the new code, 12 shots with 3 on goal gives "25% AL ARCO" by default, "3 AL ARCO" for the count, and "25% AL ARCO (3)" for both. For 1 of 3 the three texts are "33% AL ARCO", "1 AL ARCO" and "33% AL ARCO (1)", while 5 of 15 gives "33% AL ARCO", "5 AL ARCO" and "33% AL ARCO (5)". The two teams that look alike today become distinguishable in the latter two styles.

A team with no shots at all needs a look, since the division is zero by zero. In float arithmetic that is NaN, and casting NaN to `int` gives 0, so the caption today is "0% AL ARCO". I keep the expression as it stands, so the default still says that. The count style says "0 AL ARCO" and the combined one "0% AL ARCO (0)", both of which are true statements about such a team.

Timing matters more than the text. A screen may pick the style before it has data or after, and the second case should not force it to hand the match over again. So `set` remembers the dto it receives, and the setter runs `set` once more when there is one. If the last dto was null, there is nothing to refill: a null team gets the placeholder, which has no on-goal figure to word, whatever the style is.

The alternative is for the setter to write the two captions directly, which would spare the charts another draw. The trouble is `PassesView`, which extends this class and overrides `load`. A direct write from the setter would put shot wording under its pass charts. Going through `set` means the overriding `load` stays in charge of its own captions, and at worst the passes card redraws with the same content. I say in the setter's comment that such a subclass ignores the style.

The price is that a change of style after the data has arrived plays the draw animation again, because `load` always calls `animateDraw`. I think that is acceptable for a deliberate switch, but it would be silly when nothing changes. The setter therefore compares the effective style before and after, and only calls `set` when they differ. Choosing the percentage on a fresh view counts as no change.

There is a trap in how the field starts out. `init` is probably run from the superclass constructor, and in Java the field initializers of `ShotsView` run only after that constructor returns. If the style field were initialized to the percentage, a subclass choosing the count in its own `init` would have that choice silently overwritten. So the field has no initializer, null stands for the percentage, and a getter does the translation. I leave a comment there, since adding the initializer later would look like a harmless tidy-up.

That makes null a natural argument for the setter too: it restores the default. The remembered dto has the same lack of an initializer, and it is replaced on every call to `set`, including by null. The view therefore holds on to one match at a time, which is no burden. If the object has been modified in between, a change of style shows its current values, which seems right.

The wording itself moves into a small private method that takes the two counts and returns the text, so `load` goes on deciding only between placeholder and real data. It stays private so that it can't collide with a method in a subclass. The count is cut with `intValue`, the same way the centre title is. The combined caption is the longest, and whether it fits under the chart on narrow screens still has to be checked against the layout before a screen adopts it.

A test should pin the default first: 3 of 12 without any choice gives "25% AL ARCO", and 0 of 0 gives "0% AL ARCO". Then come the other two styles for the same inputs, chosen once before `set` and once after it, with equal results. It should also check that null brings the percentage back, that repeating the current style does not load the charts again, and that a subclass with its own `load` keeps its captions when a style is chosen.

@@ -3,7 +3,9 @@
  * counts. init inflates and styles the card and hides both charts. set sends home data to the left
  * chart and caption and away data to the right ones through load. A subclass can override load to
  * chart other counts while keeping this layout and flow. Each load call sets its chart's data,
- * starts its draw animation and fades the chart in.
+ * starts its draw animation and fades the chart in. The shot captions can give the share of shots
+ * on goal, their number, or both. setCaptionStyle chooses between them, and the share is the
+ * default.
  */
 package com.obrinex.ttsprts.app.view.component.match.statistics;
 
@@ -53,6 +55,32 @@
     @BindView(R.id.backgroundImageView)
     protected ImageView backgroundImageView;
 
+    /**
+     * What the caption under a chart says about a team's shots on goal. The examples are for 12
+     * shots with 3 on goal.
+     */
+    public enum CaptionStyle {
+        /** The share of all shots: "25% AL ARCO". This is the default. */
+        PERCENTAGE,
+        /** The number alone: "3 AL ARCO". The total is already the chart's centre title. */
+        COUNT,
+        /** The share with the number behind it: "25% AL ARCO (3)". */
+        PERCENTAGE_AND_COUNT
+    }
+
+    /**
+     * Null until a style is chosen, and null counts as PERCENTAGE. It has no initializer on
+     * purpose: init may run from the superclass constructor, and an initializer here would run
+     * after that and undo a style that a subclass chose in its init.
+     */
+    @Nullable
+    private CaptionStyle captionStyle;
+    /**
+     * The match last passed to set, or null if there is none.
+     */
+    @Nullable
+    private TTSMatchInformationDTO matchInformation;
+
     public ShotsView(Context context) {
         super(context);
     }
@@ -106,6 +134,9 @@
 
     @Override
     public void set(TTSMatchInformationDTO dto) {
+        // Kept so that setCaptionStyle can fill the captions again later.
+        matchInformation = dto;
+
         // A null dto still runs load for both sides to show placeholders. load fades each chart in
         // by itself, so both charts appear even though this branch returns early.
         if (dto == null) {
@@ -128,8 +159,32 @@
 
 
     /**
+     * Chooses what the captions say about the shots on goal. Null restores the default. It can be
+     * called before or after set: if a match is already shown and the style really changes, both
+     * sides are loaded again, which also replays the draw animation. A subclass that overrides
+     * load writes its own captions and ignores the style.
+     */
+    public void setCaptionStyle(@Nullable CaptionStyle captionStyle) {
+        CaptionStyle previous = getCaptionStyle();
+        this.captionStyle = captionStyle;
+
+        // Going through set keeps an overridden load in charge of its own captions.
+        if (matchInformation != null && getCaptionStyle() != previous) {
+            set(matchInformation);
+        }
+    }
+
+    /**
+     * The style in use, never null.
+     */
+    public CaptionStyle getCaptionStyle() {
+        return captionStyle == null ? CaptionStyle.PERCENTAGE : captionStyle;
+    }
+
+    /**
      * Fills one chart and its caption from one team's data. A null team, or a missing shots or
      * on-goal count, gives the faded placeholder instead. Present counts must parse as numbers.
+     * The caption follows the chosen caption style.
      */
     protected void load(TTSMatchTeamDTO dto, TTPieChartView pieChartView, TextView titleTextView) {
         List<Float> values = new ArrayList<>();
@@ -160,12 +215,31 @@
             colors.add(ColorUtils.setAlphaComponent(TTColor.textLight(), 26));
 
             pieChartView.setTitle(shots.intValue() + "", textSize, typeface);
-            // The percentage is truncated: 3 of 12 gives 25, and 1 of 3 gives 33.
-            titleTextView.setText((int) ((onGoal / shots) * 100) + "% AL ARCO");
+            titleTextView.setText(onGoalCaption(shots, onGoal));
         }
 
         pieChartView.set(values, colors);
         pieChartView.animateDraw();
         pieChartView.animate().alpha(1f).start();
     }
+
+    /**
+     * Words the caption for one team's counts in the chosen style.
+     */
+    private String onGoalCaption(Float shots, Float onGoal) {
+        // The percentage is truncated: 3 of 12 gives 25, and 1 of 3 gives 33. A team without any
+        // shots gives 0, because NaN casts to 0.
+        String percentage = (int) ((onGoal / shots) * 100) + "% AL ARCO";
+        // Cut to a whole number in the same way as the chart's centre title.
+        int count = onGoal.intValue();
+
+        switch (getCaptionStyle()) {
+            case COUNT:
+                return count + " AL ARCO";
+            case PERCENTAGE_AND_COUNT:
+                return percentage + " (" + count + ")";
+            default:
+                return percentage;
+        }
+    }
 }
